Cancelling a collected training item can remove the wrong row. If a second cancel is requested before the first is answered, or the list is reloaded in between, a confirmed cancel drops whichever row sits at the last remembered position, or crashes. It also crashes if confirmed before any data has loaded.

Each answer should apply to the oldest unanswered request and remove exactly the entry that was requested. If that entry is no longer in the list, or no request is waiting, the list should stay as it is. Success and failure messages should stay unchanged. Users must be able to trust what disappears.

The cancel flow has two halves that run at different times. When the user asks to cancel, cancelCollect only stores the row position in cancelItem. Later, onCancelCollectEd reports success or failure, and on success it calls mListData.remove(cancelItem). Between those two moments the screen stays usable, so the list and the stored number can both change. The removal relies on neither having changed, and nothing enforces that.

The root cause is that an index is a poor name for an entry over time. It is right at the moment of the tap, but it says nothing once another row has been removed or the list replaced. The second cause is that there is only one slot: a new request overwrites the previous one, although the previous one is still going to be answered. Fixing either cause alone leaves wrong removals behind.

Take five rows A, B, C, D, E at positions 0 to 4. The user cancels B and then D before any answer arrives, so cancelItem is 3. The first success, meant for B, removes index 3, which is D. The list is now A, B, C, E, and the second success removes index 3 again, which is E. The user ends with A, B, C: B is still shown, and E is gone although nobody touched it. Under the new lines the first answer removes B and the second removes D, leaving A, C, E.

The same sequence can crash. With D and E cancelled, cancelItem is 4. The first success removes E and leaves four rows, and the second calls remove(4) on a list of size four, which throws IndexOutOfBoundsException. A repeated tap on one row is just as bad: cancelling B twice and getting two successes removes B and then C, because C has moved into position 1. With the entry itself remembered, the second answer finds nothing to remove and C stays.

There is a separate hole before the first load. initView declares a local variable called mListData that hides the field of the same name, so the twenty default entries are on screen while the field is still null. A cancel confirmed at that stage fails with a NullPointerException. I let initView fill the field instead, so the rows shown and the rows the removal works on are the same from the start. A confirmed cancel on a default row then leaves nineteen.

For the remembering part I keep a queue of the requested entries, pendingCancels. cancelCollect already receives the entry next to the position, so no extra lookup is needed. I considered keeping a queue of positions, which is closer to the present code, but each removal would then have to shift every later position, and a reload would make them all meaningless. Holding the entries avoids that bookkeeping entirely.

onCancelCollectEd receives only a boolean, so it cannot say which request it answers. I do not want to change its signature, since whatever delivers the outcome calls it as it is. The only sensible pairing left is by order: the oldest request gets the next answer. That holds if outcomes come back in the order the requests go out, which is probably so but still has to be checked where the requests are sent. Even if two answers swap, the rows affected are always ones the user asked to cancel.

A failure has to take its entry off the queue too. If B fails and D succeeds, leaving B at the front would make the success for D remove B. So the poll happens before the branch on isCollectSuccess, and both branches consume exactly one request. For the reverse outcome, B succeeding and D failing, the present code removes D, the one row whose cancel was refused. The new code removes B and keeps D.

The removal compares references, not equals. The default entries are all built by the same no-argument constructor, so if CxeBasisTrainingInfo defines value equality they would all be equal, and a lookup by equals would always hit the first one. Reference comparison finds the row that was tapped. It relies on the adapter passing back the object it was given in its data, which is probably the case and worth confirming. A plain index loop is enough here, and it lets the removal report whether it found anything.

A reload while a request is waiting needs a decision. onLoaded replaces mListData, and the new list probably holds new objects, so the waiting entry is not found and the success removes nothing. If the delivered data still contains that item, its row stays until the next load. I accept that: a row that lingers for a while is a smaller fault than losing an unrelated one, and I have no identifier in these lines to match old and new objects by. Today, cancelling position 4 and then loading three rows ends in an exception.

I deliberately do not empty the queue in onLoaded. It looks tidy, but the answers to those requests still arrive. If the user cancels B, the list reloads, and the user then cancels a fresh row, clearing would make the answer for B remove the fresh row before its own outcome is known. Keeping the queue means B's answer is spent on B, with no effect on the list, and the next one lands where it belongs. I leave a comment there, because the temptation to clear is obvious.

An answer with no request waiting changes behaviour slightly. At present it removes whatever cancelItem holds, which is 0 if nothing has ever been cancelled, so the first row vanishes. With an empty queue, poll returns null, the removal does nothing, and only the message appears. The adapter is refreshed only when a row really went away, since otherwise its data has not changed. The two message texts and the conditions under which they show stay the same.

I leave the cast in onLoaded alone. It still requires an ArrayList, but that is a question about what gets delivered, not about which row a cancel removes, and copying the list would also stop removals from reaching the list the caller handed in. The click binding for the back arrow only calls onViewClicked on this screen, which this work does not touch. The descriptions of mListData, of the cancel step and of the screen as a whole do have to change, because they describe the single stored position and the null field.

Tests should pin down the sequences, not just a single cancel. I want two requests with two successes leaving A, C, E from the five-row example; a success followed by a failure removing only the first entry; a double tap removing one row; a reload to a shorter list followed by a success leaving all its rows; a success with nothing waiting; and a success on a default row before onLoaded. A plain single cancel should still remove its row, so the everyday path is covered as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of collected training items: a horizontal row of five fixed category labels above
  * a vertical list of training entries, both fed through adapters set up in initView. The list
- * starts with twenty default entries and is replaced when onLoaded delivers data, which also
- * stores that data in mListData. A cancel request from the list only records the row position in
- * cancelItem. onCancelCollectEd later uses that position and mListData to drop the row, so it
- * depends on onLoaded and cancelCollect having run first. The back arrow leaves the screen through
- * onBackPressed.
+ * starts with twenty default entries and is replaced when onLoaded delivers data; mListData holds
+ * the entries on screen in both cases. A cancel request from the list adds the requested entry to
+ * pendingCancels. Each call of onCancelCollectEd answers the oldest request still waiting there
+ * and, on success, drops that entry from mListData wherever it stands by then. If the entry is no
+ * longer in the list, no other row is dropped in its place. The back arrow leaves the screen
+ * through onBackPressed.
  */
 package com.solnovik.exampletest.ui.fragment.training;
 
@@ -33,7 +34,9 @@
 import com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.activity.CxeBasisTrainingSplashActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class CxeMyBasisTrainingCollectionActivity extends BaseActivity {
     @BindView(R.id.iv_left)
@@ -97,9 +100,10 @@
         rvCategory.setAdapter(cxeTrainingTypeAdapter);
         cxeTrainingTypeAdapter.setData(mListCategory);
 
-        // Twenty default-constructed entries fill the detail list until onLoaded replaces them;
-        // they sit in a local list, not in the mListData field.
-        List<CxeBasisTrainingInfo> mListData = new ArrayList<>();
+        // Twenty default-constructed entries fill the detail list until onLoaded replaces them.
+        // They sit in the mListData field like loaded entries, so that a cancel confirmed before
+        // the first load finds its row as well.
+        mListData = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             mListData.add(new CxeBasisTrainingInfo());
         }
@@ -116,10 +120,11 @@
 
             @Override
             public void cancelCollect(int position, CxeBasisTrainingInfo cxeBasisTrainingInfo) {
-                // Only remembers which row was asked to be cancelled; the row is removed later in
-                // onCancelCollectEd, so a second request before that callback overwrites the first
-                // position.
-                cancelItem=position;
+                // Only queues the request; the row is removed later in onCancelCollectEd. The entry
+                // is kept instead of its position, because the position may belong to another row
+                // by then. A repeated tap on the same row is queued again, since it gets an answer
+                // of its own.
+                pendingCancels.offer(cxeBasisTrainingInfo);
             }
 
             @Override
@@ -152,33 +157,60 @@
         // The cast needs topicInfos to be an ArrayList; any other List type throws
         // ClassCastException here.
         mListData = (ArrayList<CxeBasisTrainingInfo>) topicInfos;
+        // pendingCancels is not cleared here: its requests are still going to be answered, and
+        // dropping them would pair those answers with requests made after this load.
         cxeTrainingAdapter.setData(topicInfos);
         cxeTrainingAdapter.notifyDataSetChanged();
     }
     /**
-     * Row position from the latest cancelCollect call, read by onCancelCollectEd.
-     */
-    private int cancelItem;
-
-
+     * Entries whose cancel request has not been answered yet, oldest first. cancelCollect adds at
+     * the end and every onCancelCollectEd call takes one from the front.
+     */
+    private final Queue<CxeBasisTrainingInfo> pendingCancels = new LinkedList<>();
+
+    /**
+     * Takes the outcome of the oldest unanswered cancel request. The outcome does not say which
+     * entry it belongs to, so answers are paired with requests in the order the requests were made.
+     * Without a waiting request only the message is shown and the list stays as it is.
+     */
     public void onCancelCollectEd(boolean isCollectSuccess) {
+        // Taken on failure too; otherwise the next success would remove the refused entry.
+        CxeBasisTrainingInfo requested = pendingCancels.poll();
         if (isCollectSuccess) {
             T.showShort("取消收藏成功");
-            // Removal is by index, e.g. cancelItem 2 drops the third row; an index at or past the
-            // list size throws IndexOutOfBoundsException.
-            mListData.remove(cancelItem);
-            cxeTrainingAdapter.setData(mListData);
-            cxeTrainingAdapter.notifyDataSetChanged();
+            if (removeFromList(requested)) {
+                cxeTrainingAdapter.setData(mListData);
+                cxeTrainingAdapter.notifyDataSetChanged();
+            }
         } else {
             T.showShort("取消收藏失败");
         }
     }
 
+    /**
+     * Drops the given entry from mListData and tells whether it was there. Entries are compared by
+     * reference, because default-constructed ones may not differ in content.
+     */
+    private boolean removeFromList(CxeBasisTrainingInfo entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == entry) {
+                mListData.remove(i);
+                return true;
+            }
+        }
+        // Already removed by an earlier answer, or replaced by a load in the meantime.
+        return false;
+    }
+
     public void onLoadedMore(List<CxeBasisTrainingInfo> topicInfos) {
 
     }
     /**
-     * Assigned only in onLoaded and null until then.
+     * Entries on screen: the default ones from initView until onLoaded puts the delivered list
+     * here. Confirmed cancels are removed from it.
      */
     private ArrayList<CxeBasisTrainingInfo> mListData;
     private CxeBasisTrainingAdapter cxeTrainingAdapter;
